When the game-screen test fails, it gives no clue about the cause. A wrong cube gives a bare AssertionError, a wrong saved sticker does not say which one, and a short save record fails with an index exception. Each failure should name the step, sticker or record at fault.

The play-and-save test checks the live cube after each of its three steps: the '1' turn, the '*' whole-cube turn and the reversed '5'. Each check is assertTrue(Arrays.deepEquals(expected, CubeCanvas.cubeState)), so a mismatch throws an AssertionError with no message. It does not say which step broke or which face and place differ. The moveTotal checks also say nothing about which key they follow. The loop over the RubikSave record compares bytes with a bare assertEquals. If sticker 13 was saved as 2 but 4 was expected, the report is only "expected:<4> but was:<2>", and the reader has to work out which sticker that is. If the record is shorter than 56 bytes, the loop or the move-total line throws ArrayIndexOutOfBoundsException instead of a clear assertion.

I could wrap the deepEquals calls with a message built from Arrays.deepToString, but that prints 54 numbers and leaves the diff to the reader. JUnit's assertArrayEquals with a message already compares int[][] element by element, recursing into the rows. It reports the first differing index, for example "cube after '1': arrays first differed at element [1][4]; expected:<4> but was:<2>". It passes and fails in exactly the same cases as deepEquals, so no check is loosened. The sticker loop gets a message naming the index together with its face i / 9 and place i % 9. That follows the comment right above it, so i = 13 reads "sticker 13 (face 1, place 4)".

Before the loop I add an explicit length check. It turns a 40-byte record into "RubikSave record 1 has 40 bytes, fewer than 56" instead of an index exception, and it sharpens the test rather than loosening it. The move-total check on bytes 54 and 55 gets a message too, and so do the moveTotal checks after each step. The expected values stay as they are: 1, 1, 2, and 2 for the stored total.

Everything stays inside this test, and nothing it calls or stores changes. The other tests keep their deepEquals checks for now. This test is the one that touches the stored save format, so its failures benefit most from precise reporting.

@@ -50,33 +50,35 @@
         // copy, so it does not see the played move.
         int[][] expected = Phone.turned(CubeCanvas.cubeState, false, '1');
         Phone.play('1');
-        assertEquals(1, CubeCanvas.moveTotal);
-        assertTrue(Arrays.deepEquals(expected, CubeCanvas.cubeState));
+        assertEquals("moves after '1'", 1, CubeCanvas.moveTotal);
+        assertArrayEquals("cube after '1'", expected, CubeCanvas.cubeState);
 
         // '*' is checked as the three slice keys '7', '8', '9' turned together, and the unchanged
         // moveTotal shows that a whole-cube turn is not counted.
         expected = Phone.turned(expected, false, '7', '8', '9');
         Phone.play('*');
-        assertEquals(1, CubeCanvas.moveTotal);
-        assertTrue(Arrays.deepEquals(expected, CubeCanvas.cubeState));
+        assertEquals("moves after '*'", 1, CubeCanvas.moveTotal);
+        assertArrayEquals("cube after '*'", expected, CubeCanvas.cubeState);
 
         // -8 only flips CubeCanvas.highlight (play waits for that change), so the next face key
         // turns in reverse: '5' here is checked as three forward turns and counts as one move.
         Phone.play(-8);
         expected = Phone.turned(expected, true, '5');
         Phone.play('5');
-        assertEquals(2, CubeCanvas.moveTotal);
-        assertTrue(Arrays.deepEquals(expected, CubeCanvas.cubeState));
+        assertEquals("moves after reversed '5'", 2, CubeCanvas.moveTotal);
+        assertArrayEquals("cube after reversed '5'", expected, CubeCanvas.cubeState);
 
         // The save holds the 54 stickers face by face: sticker i sits at face i / 9, place i % 9,
         // so i = 13 is face 1, place 4.
         byte[] save = Phone.record("RubikSave", 1);
+        assertTrue("RubikSave record 1 has " + save.length + " bytes, fewer than 56", save.length >= 56);
         for (int i = 0; i < 54; i++) {
-            assertEquals(expected[i / 9][i % 9], save[i]);
+            assertEquals("sticker " + i + " (face " + i / 9 + ", place " + i % 9 + ")",
+                    expected[i / 9][i % 9], save[i]);
         }
         // The move total is split into hundreds and remainder in bytes 54 and 55, so 2 is stored
         // as 0 and 2, and 123 would be 1 and 23.
-        assertEquals(2, save[54] * 100 + save[55]);
+        assertEquals("move total in bytes 54 and 55", 2, save[54] * 100 + save[55]);
         // LEFT_SOFT leaves the game, which puts the test back on the menu that the next test waits
         // for.
         Phone.press(Phone.LEFT_SOFT, () -> Phone.current() instanceof MenuCanvas);
